Importing a ship budget from a file is offered only as two separate calls: one that reports whether the converted budget is already stored, and one that converts and stores it unconditionally. Every screen that must not overwrite an existing budget has to call both, in the right order, and handle the answer itself. It is easy to call only the storing step and silently replace a stored budget. The service should offer a single import call with an option to leave an already stored budget untouched. The result must show whether the import was skipped or carried out.

The interface lists two import operations. exist takes the file and a ShipBudgetSearchCondition and returns a Boolean saying whether the budget converted from that file is already stored. execute takes the same arguments and converts, stores and returns the reloaded rows. Judging by the implementation, execute ends with modify(entityList, condition.getOdType()) followed by return getShipBudget(condition). So it writes whatever the file holds and never consults exist. The only guard against overwriting a stored budget is whatever each caller does before it calls execute.

That is the gap. "Import only if nothing is there yet" is a rule about the budget data, not about any screen. Today it has to be rebuilt at each call site from exist and execute. The wanted behaviour is one operation that takes an overwrite flag. With the flag false and a budget already stored, it writes nothing and says so. Otherwise it does what execute does.

I could add an abstract method, or change the signature of execute to take the flag. Either would break ShipBudgetManagerImpl, which implements every method here and has to keep compiling as it is. Changing execute would also change what current callers get. So the new operation is a default method on the interface, composed only of exist and execute, which every implementation already provides. That needs a Java 8 or later source level, which the build probably has, but this still has to be checked. The composition also keeps the behaviour identical for any other implementation of the interface.

For the result I keep the return type of execute, a List<ShipBudget>, and return null when the import is skipped. A caller can then tell "skipped because a budget is stored" apart from "imported, and the reload gave no rows", which an empty list could not express. Returning the stored rows instead would hide that difference. Throwing a TException would force me to guess its constructors. The Javadoc states the null case plainly.

I check exist only when overwrite is false. With overwrite true the answer does not matter, and skipping the call saves converting the file twice. I compare with Boolean.TRUE.equals because exist returns a boxed Boolean. A null answer then counts as "not stored" and the import goes ahead instead of failing on unboxing. When exist rejects the file with TErroneousShipBudgetException, that exception now surfaces from the new call exactly as it would have from exist, so the throws clause repeats the one on exist and execute.

Examples. Take a file for a budget that is already stored. Under the present lines, a caller that calls execute gets the file written over the stored data and the reloaded rows back. Under the new operation with overwrite false, exist answers true, execute is never reached, nothing is written and the caller receives null. With overwrite true, exist is not called at all and the result is whatever execute returns. Now take a file whose budget is not yet stored, with overwrite false. exist answers false and execute runs, so the caller gets the same rows execute would have given.

Nothing else in the interface changes. exist and execute keep their signatures and meaning, and every line that calls or implements them keeps working. Two comments need mending so they stay true. The file header says importing goes "through exist and execute" and should mention the single call with the overwrite option. The Javadoc above exist should point screens that only want a first import to the new call instead of pairing the two themselves.

A test should use a stub manager whose exist answers true and whose execute records that it was called. With overwrite false it should pin a null result and no call to execute. With overwrite true it should pin that exist is never asked and that execute's list comes back unchanged. A third case, with exist answering false or null and overwrite false, should show execute running and its rows returned. One more should check that a TErroneousShipBudgetException thrown by exist propagates out of the new call.

@@ -3,7 +3,8 @@
  * or header rows; entering, modifying and deleting budgets; locking records around edits (lock,
  * checkOtherLocked and unlockAll); Excel export of the list and of a detail view; lookups of ship
  * items, up-rates and the exchange rate for an estimate year; and importing a budget from a file
- * through exist and execute.
+ * through exist and execute, or through importBudget when an already stored budget may have to be
+ * left untouched.
  */
 package jp.co.zaltefen.trans2.sc.model.shipbudget;
 
@@ -61,11 +62,27 @@
 
 	/**
 	 * exist only reports whether the budget converted from the file is already stored, while
-	 * execute converts it, stores it and returns the reloaded rows.
+	 * execute converts it, stores it and returns the reloaded rows. Screens that must not replace a
+	 * stored budget call importBudget instead of pairing the two themselves.
 	 */
 	public Boolean exist(File file, ShipBudgetSearchCondition condition) throws TErroneousShipBudgetException,
 		Exception;
 
 	public List<ShipBudget> execute(File file, ShipBudgetSearchCondition condition) throws TErroneousShipBudgetException,
 		Exception;
+
+	/**
+	 * Imports the budget in the file, optionally refusing to replace one that is already stored.
+	 * When overwrite is false and exist reports a stored budget, nothing is written and null is
+	 * returned, so that a skipped import can be told apart from one whose reload gave no rows.
+	 * Otherwise this behaves exactly as execute and returns the reloaded rows. exist is only
+	 * consulted when overwrite is false; a null answer from it counts as not stored.
+	 */
+	public default List<ShipBudget> importBudget(File file, ShipBudgetSearchCondition condition, boolean overwrite)
+		throws TErroneousShipBudgetException, Exception {
+		if (!overwrite && Boolean.TRUE.equals(exist(file, condition))) {
+			return null;
+		}
+		return execute(file, condition);
+	}
 }
